The attachment widget on each child-task row is wired by the same block of about twenty lines, copied into five of the row builders (deadline, regular, reported, approved and lookup). Any tweak to how attachments are shown or opened has to be repeated five times, and the copies can easily drift apart. I want one place to decide how a child task's regular attachments appear and what tapping them does. Every screen type should behave exactly as it does today. The requirement-edit rows, which show rejection files, should keep their own handling.

Today each of the deadline, regular, reported, approved and lookup builders has, in its loop body, the same three-way block over childWork.getDs_file_dinh_kem(). An empty list sets fileItem to GONE. A single entry makes it VISIBLE, calls fileItem.setData with the first entry and 12, and sets a click handler that runs Common.disableMultipleClick on the row view and then listener.onFileClick with that entry. Anything larger makes it VISIBLE, calls setDataMultiFile with the size, and sets a click handler that disables the row and calls listener.onOpenListFile with the whole list. The block is copied character for character, so the cost is in upkeep rather than in behaviour.

The copies are not quite presented as equal, though. Only the deadline builder carries the comment that explains the three modes and why the row view, not fileItem, goes to disableMultipleClick. The regular builder points back to "the deadline rows". The reported, approved and lookup builders have no comment at all. A reader of those builders has to compare twenty lines by eye to learn that nothing differs.

I want to pull the block into one private method of the holder and place it just before the deadline builder, since that builder is the first to use it. The method takes the row view, its FileItem, the child Work and the listener. It keeps the explanatory comment that currently sits in the deadline builder. Each of the five builders then calls it once, at the same point in its loop body where the block sits now, so the order of work within a row does not change. In the deadline and lookup builders, attachments are still bound after the status styling and before the due coloring. In every builder they are still bound before the row's own click handler and the addView call.

The parameter for the row view matters. Inside the builders, the lambdas close over the local named view, and that is the object passed to Common.disableMultipleClick. The helper must receive that same inflated row, not fileItem, or a double tap would be guarded on the wrong view. I name the parameter row so that it is clear which object is disabled.

One thing the code suggests is to pass the list itself into the helper, so that the requirement-edit builder could share it too with getDs_file_khong_duyet(). I don't do that. The element type of those lists does not appear in these lines; it is only known through setData, onFileClick and onOpenListFile. A parameter typed as a list would force me to name a model type I would be guessing at. A boolean that switches between the two getters would put both lists back into one method and bring back a branch for each. The requirement-edit builder also differs in substance: it wraps its block in a null check on the rejection list, and when that list is null the widget keeps its layout visibility and gets no handler. Folding it in would either change that case or carry a special path through the shared method. So the helper reads getDs_file_dinh_kem() from the Work it is given, and the requirement-edit builder keeps its own block. Its comment, that empty, single and multiple lists behave as in the other builders, stays true.

Inside the helper I read the size once into an int and branch on that. Before, the size was asked for up to three times in a row, so this is only tidier, not different. The list does not change while a row is being bound, and setDataMultiFile still receives the count as of bind time. The click handlers keep calling getDs_file_dinh_kem() when they fire, as they do now. The single-file handler still opens get(0) of the list at click time, and the multi-file handler still passes the whole list object.

As in the builders, the lambdas inside the helper capture its parameters. Every call receives a fresh childWork and a fresh row, so each row's handlers still point at their own item. This is the same per-row capture that each builder's loop relies on now through its own local childWork.

Take a child Work in the deadline screen, type 30, with one attachment. Today the deadline builder makes fileItem VISIBLE and calls setData with that attachment and 12. A tap disables the row and calls onFileClick with the attachment. After the change the deadline builder calls the helper, which takes the fileCount == 1 branch and does the same three things in the same order, with the same row passed to disableMultipleClick.

Now take a lookup row, type 34, whose child has three attachments. Today fileItem becomes VISIBLE, setDataMultiFile receives 3, and a tap disables the row and hands the three-item list to onOpenListFile. After the change fileCount is 3, neither the 0 nor the 1 branch matches, and the else branch gives the same VISIBLE state, the same setDataMultiFile(3) and the same handler. With no attachments at all, both versions only set GONE and attach no handler.

The null case also stays as it is, on purpose. In these five builders a null attachment list already throws when size() is called, and the helper calls size() on the same getter at the same point, so it throws in the same place. I am not turning that into a silent hide, because the task is to share the code, not to change what a malformed child task does.

Three comments have to follow the move. The long explanation in the deadline builder moves into the helper, and the deadline builder keeps a short note that regular attachments go through the shared binder and that this row view is the one guarded against repeat taps. The regular builder's comment claims its attachment handling is the same as the deadline rows. I reword it to say that attachment handling is shared with the other rows, and that its row click is still forwarded as before. The reported, approved and lookup builders get no new comment beyond the call itself.

Nothing outside the holder can tell the difference. The adapter still builds a PersonalWorkHolder from a view and calls setData with the context, the TrackingWork, the position and the listener, and none of those signatures changes. The helper is private, and the six builders keep their names, layouts and field bindings.

A test for this should bind one TrackingWork per screen type (30, 31, 32, 33 and 34) whose children have zero, one and three regular attachments. It should check that fileItem is GONE, shows a single file, or shows a count of 3 respectively. It should also check that a tap calls onFileClick with the single entry or onOpenListFile with the full list, and that the disabled view is the child row rather than the file widget. A separate case for type 75 should keep pinning down the requirement-edit behaviour: a null rejection list leaves the widget untouched, and a non-null list follows the same three modes.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * Gắn danh sách file đính kèm của nhiệm vụ con vào widget file của dòng.
+     */
+    private void bindAttachments(View row, FileItem fileItem, Work childWork, OnPersonalWorkTabsListener listener) {
+        // The attachment widget has three modes. No files hides it. One file is shown through
+        // setData with 12 and opens on click. More files show only the count and open the
+        // whole list. Before each listener call, the whole row view, not fileItem, is passed
+        // to Common.disableMultipleClick.
+        int fileCount = childWork.getDs_file_dinh_kem().size();
+        if(fileCount == 0) {
+            fileItem.setVisibility(View.GONE);
+        } else if(fileCount == 1) {
+            fileItem.setVisibility(View.VISIBLE);
+            fileItem.setData(childWork.getDs_file_dinh_kem().get(0), 12);
+            fileItem.setOnClickListener(v -> {
+                Common.disableMultipleClick(row);
+                listener.onFileClick(childWork.getDs_file_dinh_kem().get(0));
+            });
+        } else {
+            fileItem.setVisibility(View.VISIBLE);
+            fileItem.setDataMultiFile(fileCount);
+            fileItem.setOnClickListener(v -> {
+                Common.disableMultipleClick(row);
+                listener.onOpenListFile(childWork.getDs_file_dinh_kem());
+            });
+        }
+    }
+
+    /**
      * Hàm hiển thị nhiệm vụ hồ sơ phải xử lý.
      */
     private void showReportForWorkDeadline(Context context, TrackingWork work, OnPersonalWorkTabsListener listener) {
@@ -210,27 +238,9 @@
                     break;
             }
 
-            // The attachment widget has three modes. No files hides it. One file is shown through
-            // setData with 12 and opens on click. More files show only the count and open the
-            // whole list. Before each listener call, the whole row view, not fileItem, is passed
-            // to Common.disableMultipleClick.
-            if(childWork.getDs_file_dinh_kem().size() == 0) {
-                fileItem.setVisibility(View.GONE);
-            } else if(childWork.getDs_file_dinh_kem().size() == 1) {
-                fileItem.setVisibility(View.VISIBLE);
-                fileItem.setData(childWork.getDs_file_dinh_kem().get(0), 12);
-                fileItem.setOnClickListener(v -> {
-                    Common.disableMultipleClick(view);
-                    listener.onFileClick(childWork.getDs_file_dinh_kem().get(0));
-                });
-            } else {
-                fileItem.setVisibility(View.VISIBLE);
-                fileItem.setDataMultiFile(childWork.getDs_file_dinh_kem().size());
-                fileItem.setOnClickListener(v -> {
-                    Common.disableMultipleClick(view);
-                    listener.onOpenListFile(childWork.getDs_file_dinh_kem());
-                });
-            }
+            // Regular attachments go through the shared binder, which passes this row view to
+            // Common.disableMultipleClick before each listener call.
+            bindAttachments(view, fileItem, childWork, listener);
 
             // The due code colors the due label: "TRE_HAN" gets the overtime color, "DEN_HAN" the
             // nearly-late color, and any other code the normal color. getMa() must be non-null for
@@ -284,24 +294,9 @@
                 txt_handle_term.setText(DateTimeUtil.convertDateHourStringHasNotHours(childWork.getDs_han_bao_cao().get(childWork.getDs_han_bao_cao().size() -1).getHan_bao_cao()));
             }
 
-            // Attachment handling and click forwarding are the same as in the deadline rows.
-            if(childWork.getDs_file_dinh_kem().size() == 0) {
-                fileItem.setVisibility(View.GONE);
-            } else if(childWork.getDs_file_dinh_kem().size() == 1) {
-                fileItem.setVisibility(View.VISIBLE);
-                fileItem.setData(childWork.getDs_file_dinh_kem().get(0), 12);
-                fileItem.setOnClickListener(v -> {
-                    Common.disableMultipleClick(view);
-                    listener.onFileClick(childWork.getDs_file_dinh_kem().get(0));
-                });
-            } else {
-                fileItem.setVisibility(View.VISIBLE);
-                fileItem.setDataMultiFile(childWork.getDs_file_dinh_kem().size());
-                fileItem.setOnClickListener(v -> {
-                    Common.disableMultipleClick(view);
-                    listener.onOpenListFile(childWork.getDs_file_dinh_kem());
-                });
-            }
+            // Attachment handling is shared with the other rows, and the row click is forwarded
+            // as in the deadline rows.
+            bindAttachments(view, fileItem, childWork, listener);
 
             view.setOnClickListener(viewClick -> listener.onChildItemClick(childWork));
 
@@ -329,23 +324,7 @@
             txt_comment.setText(childWork.getY_kien_xu_ly().trim());
             txt_report_date.setText(DateTimeUtil.convertDateHourString(childWork.getNgay_bao_cao()));
             txt_work_type.setText(childWork.getLoai_nhiem_vu().getMo_ta());
-            if(childWork.getDs_file_dinh_kem().size() == 0) {
-                fileItem.setVisibility(View.GONE);
-            } else if(childWork.getDs_file_dinh_kem().size() == 1) {
-                fileItem.setVisibility(View.VISIBLE);
-                fileItem.setData(childWork.getDs_file_dinh_kem().get(0), 12);
-                fileItem.setOnClickListener(v -> {
-                    Common.disableMultipleClick(view);
-                    listener.onFileClick(childWork.getDs_file_dinh_kem().get(0));
-                });
-            } else {
-                fileItem.setVisibility(View.VISIBLE);
-                fileItem.setDataMultiFile(childWork.getDs_file_dinh_kem().size());
-                fileItem.setOnClickListener(v -> {
-                    Common.disableMultipleClick(view);
-                    listener.onOpenListFile(childWork.getDs_file_dinh_kem());
-                });
-            }
+            bindAttachments(view, fileItem, childWork, listener);
 
             view.setOnClickListener(viewClick -> listener.onChildItemClick(childWork));
 
@@ -373,23 +352,7 @@
             txt_comment.setText(childWork.getY_kien_xu_ly().trim());
             txt_report_date.setText(DateTimeUtil.convertDateHourStringHasNotHours(childWork.getNgay_bao_cao()));
             txt_approved_date.setText(DateTimeUtil.convertDateHourStringHasNotHours(childWork.getNgay_duyet()));
-            if(childWork.getDs_file_dinh_kem().size() == 0) {
-                fileItem.setVisibility(View.GONE);
-            } else if(childWork.getDs_file_dinh_kem().size() == 1) {
-                fileItem.setVisibility(View.VISIBLE);
-                fileItem.setData(childWork.getDs_file_dinh_kem().get(0), 12);
-                fileItem.setOnClickListener(v -> {
-                    Common.disableMultipleClick(view);
-                    listener.onFileClick(childWork.getDs_file_dinh_kem().get(0));
-                });
-            } else {
-                fileItem.setVisibility(View.VISIBLE);
-                fileItem.setDataMultiFile(childWork.getDs_file_dinh_kem().size());
-                fileItem.setOnClickListener(v -> {
-                    Common.disableMultipleClick(view);
-                    listener.onOpenListFile(childWork.getDs_file_dinh_kem());
-                });
-            }
+            bindAttachments(view, fileItem, childWork, listener);
 
             view.setOnClickListener(viewClick -> listener.onChildItemClick(childWork));
 
@@ -482,23 +445,7 @@
                     break;
             }
 
-            if(childWork.getDs_file_dinh_kem().size() == 0) {
-                fileItem.setVisibility(View.GONE);
-            } else if(childWork.getDs_file_dinh_kem().size() == 1) {
-                fileItem.setVisibility(View.VISIBLE);
-                fileItem.setData(childWork.getDs_file_dinh_kem().get(0), 12);
-                fileItem.setOnClickListener(v -> {
-                    Common.disableMultipleClick(view);
-                    listener.onFileClick(childWork.getDs_file_dinh_kem().get(0));
-                });
-            } else {
-                fileItem.setVisibility(View.VISIBLE);
-                fileItem.setDataMultiFile(childWork.getDs_file_dinh_kem().size());
-                fileItem.setOnClickListener(v -> {
-                    Common.disableMultipleClick(view);
-                    listener.onOpenListFile(childWork.getDs_file_dinh_kem());
-                });
-            }
+            bindAttachments(view, fileItem, childWork, listener);
 
             // Due coloring follows the same three-way rule as the deadline rows.
             if(childWork.getHan_xu_ly().getMa().equals("TRE_HAN")) {
